Only the first letter after a dash is read today. With a and b as plain switches, "-ab" records a and silently loses b. With o taking a value, "-ofile" ignores "file" and swallows the next element instead. A lone "-" makes the constructor throw. People who type options in the usual Unix way get wrong results without warning. Switches should work when grouped behind one dash, and a value should be accepted attached to its letter. A lone "-" should be a plain argument. An unlisted letter should end its element, and separately written options should parse as they do now.

The parser looks at exactly one character of each option element. Once it sees that the element starts with a dash, it fetches the character at index 1, searches the two letter lists for it, and never looks at the rest of the string. The comment beside that fetch says so openly: "-abc" counts as option a alone. Everything after the second character is dropped without any sign to the user.

For plain switches this means lost options. With "ab" as the empty-value letters and "-ab" on the command line, the map ends up holding a with an empty string and nothing for b. The program then behaves as if b was never typed, which is an unpleasant kind of failure because nothing points to the cause.

For letters that take a value it is worse, because the wrong value is stored. With o in boolParams and the elements "-ofile" and "in.txt", the present code matches o, advances the index and stores "in.txt" as the value. The text "file" vanishes, and "in.txt", which the user meant as an argument, never reaches the argument list. If "-ofile" is the last element, the advance runs off the array and an ArrayIndexOutOfBoundsException comes out.

There is a third gap in the same spot. An element that is just "-" passes the dash test, and then the fetch of index 1 throws a StringIndexOutOfBoundsException. By convention a lone dash is an ordinary argument, often meaning standard input. Since I am redefining what counts as an option element anyway, requiring at least one character after the dash settles this. An empty element still fails on the fetch of its first character, exactly as now; I leave that alone, as it has nothing to do with how options are spelled.

The rule I want is the familiar one. Read the letters from left to right. An empty-value letter is stored and reading goes on with the next letter. A value-taking letter ends the element: whatever text remains is its value, and if nothing remains the following element is the value. So a value-taking letter can stand at the end of a group, and "-abf x" means the same as "-a -b -f x".

Unlisted letters need a decision. Today an element whose first letter is unlisted is ignored as a whole, and I want that to hold. Skipping an unlisted letter and carrying on would be risky: in something like "-zf", with z unknown and f taking a value, it would suddenly consume the next element. Stopping at the first unlisted letter keeps such elements ignored, and it also keeps a double-dash word such as "--name" ignored as long as the dash itself is not a listed letter.

I could stretch the existing structure by adding a position variable and going round the labelled loops once per letter. The option branch is already two hand-written searches with a found flag, labels and a shared counter, and a third level of state on top would make it hard to follow. Moving the handling of one element into its own method, parseOption, lets a single loop over the letters express the whole rule, and parse is left with deciding between option and argument.

The two searches are only membership tests, so indexOf on the letter strings does the same job. That makes the conversion to char arrays in parse pointless, and sPars and bPars go away. The null checks on stringParams and boolParams have to survive in the new tests, because the present code guards against null for both, and the constructor without empty-value letters probably relies on it.

The new method has to tell parse how far it got. It returns the index of the last element it used: the same index when the value was attached or no value was needed, and one more when the following element served as the value. The increment at the bottom of the loop then moves past it, so the comment there stays accurate. I prefer this to a field for the index, since the position matters only while parsing runs.

Two existing details must be kept. A letter listed in both strings is treated as an empty-value option, which falls out of testing stringParams first. And a value-taking letter at the very end of the array still throws an ArrayIndexOutOfBoundsException, because the following element is read without a length check just as it is now. A friendlier failure may be worth having, but it is a separate question about error reporting.

Taking the examples through the new rule: "-ab" stores a and then b, both with the empty string. For "-ofile" followed by "in.txt", o is matched at index 1, the rest of the element is "file", and the same index is returned, so "in.txt" is met on the next pass and becomes an argument. For "-o" followed by "file", nothing is left after o, so "file" is stored and the index moves on by one, as today.

This does change the result for some input that is accepted now, and that is the point of the work. Anyone who types a word such as "-verbose" and relies on only v being read will now also get e if e happens to be listed. An equals sign gets no special treatment, so "-o=file" yields the value "=file". Whether any program built on this class documents such word-style options still has to be checked.

The comments need the same care, because several describe the old rule. The file header and the first constructor both say that a value comes from the next element, which becomes only half true. The constructor with boolParams alone should mention that nothing can be grouped there, as every recognised letter claims the rest of its element. The note on isSwitchPresent should add that letters behind an unlisted one are not stored either. The comment in Chinese about elements starting with a dash has to require something after the dash.

Tests should pin down the equivalence first: "-a -b -f x", "-ab -f x", "-abf x" and "-abfx" must give the same options and no arguments. Beyond that I would cover an attached value followed by a plain argument, a following value that itself starts with a dash, such as "-o" then "-x", a group cut short by an unlisted letter, an element starting with an unlisted letter, a letter present in both lists, and a lone "-" arriving among the arguments in its proper order.

@@ -2,8 +2,8 @@
  * Splits a command-line array into options and plain arguments. Options go into a map keyed by the
  * option letter, and arguments are added in order to an ArgumentList. Parsing runs once in the
  * constructor, and the getters only read its results afterwards. Letters in the first letter
- * string are stored with an empty value. Letters in boolParams take the next array element as
- * their value.
+ * string are stored with an empty value and may be grouped behind one dash. Letters in boolParams
+ * take the rest of their element as the value, or the next array element when nothing is left.
  */
 package com.fenbetix.util;
 
@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Command line parser
+ * Command line parser. With 'a' and 'b' as empty-value letters and 'f' taking a value,
+ * "-a -b -f x", "-ab -f x", "-abf x" and "-abfx" all mean the same. A lone "-" is an argument.
  *
  */
 public class OptionParser
@@ -21,7 +22,8 @@
 
     /**
      * Despite the names, stringParams lists letters stored with an empty value, and boolParams
-     * lists letters that take the following element as their value.
+     * lists letters that take a value: the rest of their own element, or the following element
+     * when nothing is left.
      */
     public OptionParser(String[] opts, String stringParams, String boolParams)
     {
@@ -30,6 +32,7 @@
 
     /**
      * With no empty-value letters, only the value-taking options from boolParams are recognised.
+     * Nothing can be grouped then, as whatever follows such a letter in its element is its value.
      */
     public OptionParser(String[] opts, String boolParams)
     {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * True for any recognised option of either kind; unlisted letters are never stored.
+     * True for any recognised option of either kind; unlisted letters are never stored, and
+     * neither are the letters that follow an unlisted one in the same element.
      */
     public boolean isSwitchPresent(char p)
     {
@@ -64,65 +68,16 @@
     
     private void parse(String[] opts, String stringParams, String boolParams)
     {
-        char[] sPars = null;
-        if (stringParams != null)
-        {
-            sPars = stringParams.toCharArray();
-        }
-
-        char[] bPars = null;
-        if (boolParams != null)
-        {
-            bPars = boolParams.toCharArray();
-        }
-
         int i = 0;
 
         while(i < opts.length)
         {
-            // 以 '-' 开头的是选项，其余为参数
+            // 以 '-' 开头且后面还有字符的是选项，其余为参数
             char ch = opts[i].charAt(0);
-            if (ch == '-')
+            if (ch == '-' && opts[i].length() > 1)
             {
                 // Option
-                int k = 0;
-                // Only the second character is read, so "-abc" counts as option 'a' alone and
-                // grouped letters are not split.
-                ch = opts[i].charAt(1);
-
-                boolean found = false;
-                l1:
-                while (sPars != null && (k < sPars.length))
-                {
-                    if (ch == sPars[k])
-                    {
-                        // Found single param
-                        _map.put("" + ch, "");
-                        found = true;
-                        break l1;
-                    }
-
-                    k++;
-                }
-
-                // A letter listed in both strings is treated as an empty-value option, because the
-                // first loop has already set found.
-                k = 0;
-                l2:
-                while (!found && bPars != null && (k < bPars.length))
-                {
-                    if (ch == bPars[k])
-                    {
-                        // Found param that takes a value
-                        i++;
-                        // Key is option and Value is the first option-value, i.e.we
-                        // store option param with single value
-                        _map.put("" + ch, opts[i]);
-                        break l2;
-                    }
-
-                    k++;
-                }
+                i = parseOption(opts, i, stringParams, boolParams);
             }
             else
             {
@@ -133,4 +88,43 @@
             i++;
         }
     }
+
+    /**
+     * Stores the options found in element i. Returns the index of the last element used, which is
+     * i + 1 when the following element was taken as a value.
+     */
+    private int parseOption(String[] opts, int i, String stringParams, String boolParams)
+    {
+        String opt = opts[i];
+
+        for (int k = 1; k < opt.length(); k++)
+        {
+            char ch = opt.charAt(k);
+
+            if (stringParams != null && stringParams.indexOf(ch) >= 0)
+            {
+                // Tested first, so a letter listed in both strings is an empty-value option
+                _map.put("" + ch, "");
+            }
+            else if (boolParams != null && boolParams.indexOf(ch) >= 0)
+            {
+                // Found param that takes a value, which ends the group
+                if (k + 1 < opt.length())
+                {
+                    _map.put("" + ch, opt.substring(k + 1));
+                    return i;
+                }
+
+                _map.put("" + ch, opts[i + 1]);
+                return i + 1;
+            }
+            else
+            {
+                // Unlisted letter, the rest of the element is ignored
+                return i;
+            }
+        }
+
+        return i;
+    }
 }
